Tapping a push can crash the app in two ways. Additional data whose shape does not match the expected page and link strings fails to parse and throws. The rate button throws when no app can open the store link. A tap should never crash. It should still open something sensible and log what went wrong.

Right now the handler passes the additional data straight to the Gson `fromJson` call with no guard. The payload is always well-formed JSON, but its shape can still be wrong. For example, `{"page":{"id":1}}` makes Gson throw a `JsonParseException` subtype, because `page` is read as a string. The exception escapes `notificationOpened` and the tap takes the app down.

The rate button has the same kind of problem. Outside the jazz flavor it calls `context.startActivity(j)` with a `market://` URI. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException`. That exception also escapes the handler.

For the parse, I catch `JsonParseException`, the common Gson parent, rather than a bare `RuntimeException`. That way only data problems are absorbed. On failure `pushResponse` stays null, which is the same state as a payload with no additional data. The existing fallthrough then opens ProfileActivity without page or link extras. With `{"page":{"id":1}}`, the app crashes today. After the change the tap opens the profile screen and logs the error.

For the rate button, I move `customActionHandled = true` inside the try, after `startActivity`. If the store cannot be opened, the flag stays false and the tap falls through to the ProfileActivity launch. This mirrors what already happens under the jazz flavor, and the user sees something instead of nothing. A web fallback for the store page is tempting, but it would mean hard-coding a new address, so I leave it out.

Both failures are logged with `Log.e` under the `OneSignalActionBar` tag the class already uses. That needs the `ActivityNotFoundException` and `JsonParseException` imports.

The file header says rate outside the jazz flavor always ends inside the switch. That stops being true when no store app exists, so I correct it. I also note there that data which fails to parse is ignored. The inline comment about a null `pushResponse` gets the same update.

Tests should cover three cases:
- Additional data with a non-string `page` still starts ProfileActivity with no `page` extra.
- A rate tap on a device where `startActivity` throws `ActivityNotFoundException` ends in a ProfileActivity launch.
- A rate tap where the store opens still returns without launching ProfileActivity.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a OneSignal push by either running a button's own action or opening
  * ProfileActivity. Additional data in the payload is parsed into a PushResponse, whose page and
- * link become the page and other_url extras. The share button, the help button, unknown buttons,
- * and rate outside the jazz flavor end inside the switch. The faq button, rate under the jazz
- * flavor, and taps on the notification body fall through and launch the activity with CLEAR_TOP
+ * link become the page and other_url extras; data that does not parse is ignored. The share
+ * button, the help button, unknown buttons, and rate outside the jazz flavor when a store app
+ * opens end inside the switch. The faq button, rate under the jazz flavor or with no store app,
+ * and taps on the notification body fall through and launch the activity with CLEAR_TOP
  * and NEW_TASK.
  */
 package torvito.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import torvito.core.Logger;
 import torvito.util.Utils;
 
+import com.google.gson.JsonParseException;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
@@ -43,11 +46,15 @@
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
         PushResponse pushResponse = null;
-        // The payload or its additional data may be absent; pushResponse then stays null and no
-        // page or link extras are added.
+        // The payload or its additional data may be absent or fail to parse; pushResponse then
+        // stays null and no page or link extras are added.
         if(result.notification.payload!=null && result.notification.payload.additionalData!=null) {
             Logger.debug("result.notification.payload.additionalData.toString():" + result.notification.payload.additionalData.toString());
-            pushResponse = App.getGson().fromJson(result.notification.payload.additionalData.toString(), PushResponse.class);
+            try {
+                pushResponse = App.getGson().fromJson(result.notification.payload.additionalData.toString(), PushResponse.class);
+            } catch (JsonParseException e) {
+                Log.e("OneSignalActionBar", "Could not parse push additional data", e);
+            }
         }
 
         Intent i = new Intent(context, ProfileActivity.class);
@@ -79,8 +86,13 @@
                     if(!Config.isJazzFlavor) {
                         Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Utils.getPackageName()));
                         j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(j);
-                        customActionHandled = true;
+                        try {
+                            context.startActivity(j);
+                            customActionHandled = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the store link; fall through to ProfileActivity.
+                            Log.e("OneSignalActionBar", "No app found to open the store page", e);
+                        }
                     }
                     break;
                 default:
